The completed-or-cancelled period lists for the driver and the rider are two long, near-identical blocks of code. They differ only in which title enum they read and in one svalue code, and the svalue codes "5", "3" and "2" appear as bare strings. Any change to how these rows are filled or preselected has to be repeated eight times, and a slip in one copy is easy to miss. We want the row rules stated once, and each code given a readable name. Callers must notice nothing: same functions, row order, titles, codes and preselection.

I start with what the two builders do today. Both providdayormonthcancledriver and providdayormonthcanclerider create an arrayOfNulls of size 4, fill the four slots with beans named bean, bean1, bean2 and bean3, and return the array through filterNotNull. Each bean gets a title, a value, an svalue and a conditional isok.set(true). That sequence is written out eight times across the two functions.

Compared slot by slot, the two functions have very little that differs. The driver version reads its titles from DAYANDCOMPDRVIERSTATE and the rider version reads them from DAYANDCOMPDRVIERSTATERIDER. The completed rows carry svalue "5" for the driver and "3" for the rider, while the cancelled rows carry "2" in both. Everything else, including the row order and the period codes, is the same.

The cost lies in maintenance rather than in a wrong result. Each row names its title constant twice, once for the assignment and once for the comparison, and nothing ties the two together. If someone copies a block and updates only one of them, the row shows one title and is preselected by another. The compiler accepts that mistake, because both constants are strings.

The bare svalue codes are the second weak point. The reader of a line such as bean1.svalue = "5" has to look at the title above it, or at the function comment, to learn that the code means completed for a driver. The period codes already have names through DAYSTATE, so I want to treat the svalue codes the same way. A small enum next to DAYSTATE, with the same state property, follows the convention that the object already has.

I call that enum ORDERSTATE and give it COMPDRIVER for "5", COMPRIDER for "3" and CANCLE for "2". CANCLE keeps the spelling that DAY_CANCLE and MONTH_CANCLE already use, because a second spelling in the same object would only make searching harder. The enum is private, since only the two builders need it and I do not want to widen what the object offers to other code.

The row itself moves into a private function, orderrow, which takes the title, a DAYSTATE, an ORDERSTATE and the caller's item. It assigns title once and compares item with that same parameter, so the displayed text and the match key can no longer drift apart. Because the period and the order code are enum parameters instead of strings, swapping them by accident becomes a compile error.

I considered merging the two public builders into one shared function that takes only the completed code. It would be shorter still, but it would have to choose one title enum for both roles, or take four titles as parameters. The separate rider enum suggests that the titles of the two roles are meant to be free to differ, so I keep each builder listing its own four rows. The lists then read as small tables, and a reader can check the order at a glance.

Another option is to attach the period and the svalue code to the title enums and map over their values. I reject it because the row order would then depend on the order in which the constants are declared. The documented order is completed day, completed month, cancelled day, cancelled month, and I prefer to see that order in the builder that promises it.

One detail in the preselection needs care. Today a row that does not match never calls isok.set at all, so its flag keeps whatever MineModel starts with. That starting value is probably false, but a plain isok.set(item == title) would turn an assumption into a behaviour change. I therefore keep the if statement and set true only on a match. The comment on orderrow says so, to stop a later simplification from losing the point.

The returned list deserves the same caution. On an array, filterNotNull collects the elements into a new ArrayList, and the declared return type is List<MineModel>. If I returned listOf with four elements, the result would be a fixed-size list, which throws if some consumer treats it as mutable and adds to it. Using arrayListOf keeps the same concrete kind of list and a fresh instance per call, and it also removes the nullable array along with the slot indexes.

For an example, take the driver builder with an item equal to DAYANDCOMPDRVIERSTATE.MONTH_CANCLE.state. Under the present lines, the first three comparisons fail and bean3 gets DAYSTATE.MONTH.state as its value, "2" as its svalue and isok true. Under the new lines, the fourth orderrow call receives that same title, DAYSTATE.MONTH and ORDERSTATE.CANCLE. It produces value "month", svalue "2" and isok true, and the other three rows are left unchecked.

A second example is a null item, which can really occur, because the order list census screen passes t?.righttitle?.get() to the driver builder. Today null equals none of the four titles, so four rows come back and no isok.set call is made. In orderrow, the comparison item == title is also a null-safe equality, so null again matches nothing. The rider builder behaves the same way, and its first row carries value "day" and svalue "3" both before and after.

The comment at the top of the object's file also has to change. It says that each builder fills a fixed-size nullable array and returns it through filterNotNull, which stops being true for these two lists. I reword it to say that the short lists still work that way and that the completed or cancelled lists go through orderrow. I leave the short lists alone, because they do not share the svalue codes that cause most of the repetition here. The comment above the driver builder remains accurate, since its row order and its codes "5" and "2" do not change.

A test should pin down the full content of both lists, not only their size. For each role it should check the four titles in order, the values "day", "month", "day", "month", and the svalues "5", "5", "2", "2" for the driver and "3", "3", "2", "2" for the rider. It should then pass each of the four titles in turn and expect only the matching row to be checked. Finally, it should pass null and an unrelated text and expect that no row is checked. Such a test should hold for the present code as well, which makes it a fair guard for a rewrite that promises identical results.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed option lists that pickers show as MineModel rows: photo source, online status,
- * reason, day or month, and completed or cancelled periods for two roles. Each builder fills a
- * fixed-size nullable array with one MineModel per slot, holding a display title, a value code and
- * sometimes an svalue code, and returns it through filterNotNull. The nested enums supply those
+ * reason, day or month, and completed or cancelled periods for two roles. Each row is one MineModel
+ * holding a display title, a value code and sometimes an svalue code. The short lists fill a
+ * fixed-size nullable array and return it through filterNotNull; the two completed or cancelled
+ * lists build their rows through orderrow. The nested enums supply the
  * codes and titles. A row is marked as selected through its isok flag, set by comparing against
  * the caller's current choice or state.
  */
@@ -25,6 +26,16 @@
     enum class DAYSTATE(val state: String) {
         DAY("day"),
         MONTH(state = "month"),
+    }
+
+    /**
+     * svalue codes of the completed and cancelled rows: the completed code differs between driver
+     * and rider, the cancelled one is shared.
+     */
+    private enum class ORDERSTATE(val state: String) {
+        COMPDRIVER(state = "5"),
+        COMPRIDER(state = "3"),
+        CANCLE(state = "2"),
     }
 
     /**
@@ -136,90 +147,43 @@
         return mimeModels.filterNotNull()
     }
     /**
+     * One row of the completed or cancelled lists. The row is checked only when item equals title;
+     * otherwise isok keeps the value that MineModel starts with.
+     */
+    private fun orderrow(title: String, day: DAYSTATE, order: ORDERSTATE, item: String?): MineModel {
+        val bean = MineModel()
+        bean.title = title
+        bean.value = day.state
+        bean.svalue = order.state
+        if (item == title) {
+            bean.isok.set(true)
+        }
+        return bean
+    }
+
+    /**
      * Four rows in this order: completed day, completed month, cancelled day, cancelled month.
      * value gives the period, and svalue is "5" for completed rows and "2" for cancelled ones. For
      * example, an item equal to MONTH_CANCLE.state checks only the fourth row.
      */
     fun providdayormonthcancledriver(item:String?): List<MineModel> {
-        val mimeModels = arrayOfNulls<MineModel>(4)
-
-        val bean = MineModel()
-        bean.title = DAYANDCOMPDRVIERSTATE.DAY.state
-        bean.value = DAYSTATE.DAY.state
-        bean.svalue = "5"
-        if (item== DAYANDCOMPDRVIERSTATE.DAY.state) {
-            bean.isok.set(true)
-        }
-        mimeModels[0] = bean
-
-        val bean1 = MineModel()
-        bean1.title = DAYANDCOMPDRVIERSTATE.MONTH.state
-        bean1.value = DAYSTATE.MONTH.state
-        bean1.svalue = "5"
-        if (item== DAYANDCOMPDRVIERSTATE.MONTH.state) {
-            bean1.isok.set(true)
-        }
-        mimeModels[1] = bean1
-        val bean2 = MineModel()
-        bean2.title =DAYANDCOMPDRVIERSTATE.DAY_CANCLE.state
-        bean2.value = DAYSTATE.DAY.state
-        bean2.svalue = "2"
-        if (item== DAYANDCOMPDRVIERSTATE.DAY_CANCLE.state) {
-            bean2.isok.set(true)
-        }
-        mimeModels[2] = bean2
-        val bean3 = MineModel()
-        bean3.title =DAYANDCOMPDRVIERSTATE.MONTH_CANCLE.state
-        bean3.value = DAYSTATE.MONTH.state
-        bean3.svalue = "2"
-        if (item== DAYANDCOMPDRVIERSTATE.MONTH_CANCLE.state) {
-            bean3.isok.set(true)
-        }
-        mimeModels[3] = bean3
-
-        return mimeModels.filterNotNull()
+        return arrayListOf(
+            orderrow(DAYANDCOMPDRVIERSTATE.DAY.state, DAYSTATE.DAY, ORDERSTATE.COMPDRIVER, item),
+            orderrow(DAYANDCOMPDRVIERSTATE.MONTH.state, DAYSTATE.MONTH, ORDERSTATE.COMPDRIVER, item),
+            orderrow(DAYANDCOMPDRVIERSTATE.DAY_CANCLE.state, DAYSTATE.DAY, ORDERSTATE.CANCLE, item),
+            orderrow(DAYANDCOMPDRVIERSTATE.MONTH_CANCLE.state, DAYSTATE.MONTH, ORDERSTATE.CANCLE, item),
+        )
     }
     /**
      * Same layout as the driver list, but the completed rows carry svalue "3" instead of "5"; the
      * cancelled rows keep "2".
      */
     fun providdayormonthcanclerider(item:String?): List<MineModel> {
-        val mimeModels = arrayOfNulls<MineModel>(4)
-
-        val bean = MineModel()
-        bean.title = DAYANDCOMPDRVIERSTATERIDER.DAY.state
-        bean.value = DAYSTATE.DAY.state
-        bean.svalue = "3"
-        if (item== DAYANDCOMPDRVIERSTATERIDER.DAY.state) {
-            bean.isok.set(true)
-        }
-        mimeModels[0] = bean
-
-        val bean1 = MineModel()
-        bean1.title = DAYANDCOMPDRVIERSTATERIDER.MONTH.state
-        bean1.value = DAYSTATE.MONTH.state
-        bean1.svalue = "3"
-        if (item== DAYANDCOMPDRVIERSTATERIDER.MONTH.state) {
-            bean1.isok.set(true)
-        }
-        mimeModels[1] = bean1
-        val bean2 = MineModel()
-        bean2.title =DAYANDCOMPDRVIERSTATERIDER.DAY_CANCLE.state
-        bean2.value = DAYSTATE.DAY.state
-        bean2.svalue = "2"
-        if (item== DAYANDCOMPDRVIERSTATERIDER.DAY_CANCLE.state) {
-            bean2.isok.set(true)
-        }
-        mimeModels[2] = bean2
-        val bean3 = MineModel()
-        bean3.title =DAYANDCOMPDRVIERSTATERIDER.MONTH_CANCLE.state
-        bean3.value = DAYSTATE.MONTH.state
-        bean3.svalue = "2"
-        if (item== DAYANDCOMPDRVIERSTATERIDER.MONTH_CANCLE.state) {
-            bean3.isok.set(true)
-        }
-        mimeModels[3] = bean3
-
-        return mimeModels.filterNotNull()
+        return arrayListOf(
+            orderrow(DAYANDCOMPDRVIERSTATERIDER.DAY.state, DAYSTATE.DAY, ORDERSTATE.COMPRIDER, item),
+            orderrow(DAYANDCOMPDRVIERSTATERIDER.MONTH.state, DAYSTATE.MONTH, ORDERSTATE.COMPRIDER, item),
+            orderrow(DAYANDCOMPDRVIERSTATERIDER.DAY_CANCLE.state, DAYSTATE.DAY, ORDERSTATE.CANCLE, item),
+            orderrow(DAYANDCOMPDRVIERSTATERIDER.MONTH_CANCLE.state, DAYSTATE.MONTH, ORDERSTATE.CANCLE, item),
+        )
     }
 }
